The word list screen forgets the user's layout choice whenever the activity is recreated. If someone switches to the two-column grid from the menu and then rotates the device, or the system recreates the screen, the cards come back as a vertical list. The menu toggle also thinks the grid is off, so the next tap does not flip the view the way the user expects. The grid or list choice should survive recreation of the activity, so rotating the device keeps whatever arrangement the user picked. A fresh launch should still open on the list.

Today `gridMode` starts at false. `onCreate` always builds a vertical `LinearLayoutManager` and attaches a `WordCardAdapter2` over `words`. The themeDesign menu item switches between a two-column `GridLayoutManager` and the vertical list and flips `gridMode` to match. Nothing writes `gridMode` anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change such as rotation, the new instance starts again with `gridMode` false and the list layout. The grid the user chose is lost without any notice.

A concrete case shows it. The user opens the screen and gets a list, with `gridMode` false. They tap themeDesign and get a grid, with `gridMode` true. They rotate the phone. The new instance runs `onCreate`, installs the vertical list and leaves `gridMode` at false. The field and the screen still agree with each other, but they no longer agree with what the user chose. The user has to tap the item again to get the grid back, and they have to do it after every rotation. With the change, the same sequence saves true under the bundle key before the old instance goes away. The new `onCreate` reads true back and shows the two-column grid straight away. A later tap then flips to the list as expected.

The platform's instance-state bundle is the right place to keep this. `onSaveInstanceState` receives a `Bundle`, and `onCreate` already takes `savedInstanceState` without reading it. A single boolean fits there with no new imports, because `Bundle` and `NonNull` are already imported. The bundle also covers the case where the system kills the process in the background and later restores the screen. I do not want a persistent preference. The task asks that a fresh launch still opens on the list, and a stored setting would change that default and add saved data that other screens might later be expected to honour. The key gets a private constant next to the field so the save side and the restore side cannot drift apart.

The second part is about where the layout gets decided. At the moment the same setup appears three times: once at the end of `onCreate` and once in each branch of `onOptionsItemSelected`. The else branch is already a copy of the `onCreate` code, and its comment says so. Once `onCreate` also has to choose between grid and list, the copies would need a fourth variant. I will collect the setup into one private method that looks up the RecyclerView, builds a new `WordCardAdapter2` over `words` with the application context, calls `setHasFixedSize(true)`, and installs either a `GridLayoutManager(this, 2)` or a vertical `LinearLayoutManager` depending on `gridMode`. The toggle becomes a flip of `gridMode` followed by a call to that method. `onCreate` restores `gridMode` from the bundle when there is one and then calls the same method.

The behaviour of the toggle stays exactly as it is. It still builds a new adapter over the same array on every tap, uses the same span count of 2 and the same orientation, and attaches the adapter after the layout manager. It also still falls through to `super.onOptionsItemSelected(item)` for every item, including themeDesign, so the return value is unchanged. I keep the comments about the application context, the fixed size and the adapter ordering, moving them into the new method. I rewrite the ones that no longer hold. The field comment that promises a freshly created activity "always matches the list layout that onCreate installs" becomes false for a recreated activity, so it has to say that a recreated activity restores the saved value. The comment on the options handler now describes a flip followed by installing the matching layout instead of two hand-written branches.

Reading the bundle uses `getBoolean(KEY_GRID_MODE, false)` behind a null check on `savedInstanceState`. On a fresh launch the bundle is null and the field keeps its initial false, so the list appears as before. A bundle written before this key existed simply yields false, which is the same result as today. Saving writes through `putBoolean`, and the boxed `Boolean` field unboxes without trouble because it is never assigned null anywhere in the class.

One interaction is worth thinking through. RecyclerView saves its own state, including the layout manager's scroll anchor, and restores it after `onCreate` when the view is laid out again. Before this change a grid's saved state would have been handed to a fresh `LinearLayoutManager`. That probably works only because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type. With the change the restored manager is the same kind that saved the state, which is the cleaner pairing. Because `applyLayout` runs inside `onCreate`, the manager and adapter are both in place before that restoration happens.

Nothing outside the class should notice. The class name, `gridMode`, `words`, and the title set from `R.string.Kaleme_Mohem5` are all untouched. The launcher that refers to the class and the screen test that checks the title and the first entry "immediate " keep working, because the word array and the title code are not part of this change. `onPause` and `onStop` still stop the static player exactly as before.

For a test I would pin down three things. First, opening the screen from scratch shows a `LinearLayoutManager` with vertical orientation. Second, selecting themeDesign and then recreating the activity, for example through the scenario's recreate call, leaves the RecyclerView with a `GridLayoutManager` whose span count is 2. Third, a second toggle after that recreation returns to the vertical list. I would also check that the adapter still reports fifty items in both layouts, so the refactor is known not to have changed which array gets bound.

I am leaving the menu resource alone. Whether the themeDesign item shows an icon that should reflect the current mode is probably defined in the menu XML rather than here, and changing it is outside what the task asks. The scope stays at saving the choice, restoring it in `onCreate`, and having one method decide the layout from `gridMode`.

@@ -29,11 +29,16 @@
 
 public class Kaleme_Mohem5 extends AppCompatActivity {
     /**
-     * false means the vertical list from onCreate is showing and true means the grid. The field
-     * starts at false, so a freshly created activity always matches the list layout that onCreate
-     * installs.
+     * false means the vertical list is showing and true means the two-column grid. A freshly
+     * created activity starts at false; when the activity is recreated, for example after a
+     * rotation, onCreate restores the value saved in onSaveInstanceState so the user's choice of
+     * layout survives.
      */
     Boolean gridMode = false;
+    /**
+     * Bundle key under which gridMode is saved and restored.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
     Toolbar toolbar;
     TextView titleView;
     /**
@@ -122,20 +127,34 @@
 
 
         };
+        // When the activity is recreated, restore the layout the user had chosen; otherwise
+        // gridMode keeps its initial false and the vertical list is shown.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        applyLayout();
+    }
+
+    /**
+     * Attaches a new WordCardAdapter2 over words to the RecyclerView, with a two-column
+     * GridLayoutManager when gridMode is true and a vertical LinearLayoutManager otherwise.
+     * The adapter gets the application context, while the layout manager is built with the
+     * activity.
+     */
+    private void applyLayout() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // The adapter gets the application context, while the layout manager is built with the
-        // activity.
         WordCardAdapter2 adapter = new WordCardAdapter2(getApplicationContext(), words);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         // Declares that adapter content changes will not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (gridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        }
 
         // Attaching the adapter after the layout manager means the first layout already uses the
-        // vertical list.
+        // chosen arrangement.
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -147,41 +166,22 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any other item falls straight through to the superclass. For themeDesign, gridMode picks
-        // the branch: false installs a two-column GridLayoutManager and sets it to true, and true
-        // restores a vertical LinearLayoutManager and sets it to false.
+        // Any other item falls straight through to the superclass. For themeDesign, gridMode is
+        // flipped and the matching layout is installed: false becomes true and shows a two-column
+        // grid, true becomes false and restores the vertical list. A new adapter is built over the
+        // same words array each time, so both layouts show identical cards in the same order.
         if (item.getItemId() == R.id.themeDesign) {
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                // A new adapter is built over the same words array, so both layouts show identical
-                // cards in the same order.
-                WordCardAdapter2 adapter = new WordCardAdapter2(getApplicationContext(), words);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-
-                // This branch repeats the list setup from onCreate, returning the screen to the
-                // state it had on first display.
-                WordCardAdapter2 adapter = new WordCardAdapter2(getApplicationContext(), words);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-
-                recyclerView.setLayoutManager((linearLayoutManager));
-
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
+            gridMode = !gridMode;
+            applyLayout();
         }
         // The superclass result is returned even when themeDesign has been handled here.
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or other recreation keeps the grid or list the user picked.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
     @Override
     protected void onPause() {
